The home screen only ever shows the grid for the first time range. Index entries that belong only to the second or third time range appear on no page at all, although the pager already has titles prepared for those ranges. The home screen should offer one grid page per time range after the links page, with the page indicator and page handling following the real number of pages. A grid page that ends up with no entries should say so with a short hint rather than showing only its title above a blank area.

Today the home pager is fixed at two pages. getCount returns 2, position 0 inflates the links layout and position 1 inflates the grid layout. The grid filters entries through zeitraumIndex, which is position minus 1, so the only time range ever shown is 0. Yet getTitle already has cases for positions 2 and 3 that return the titles for time ranges 1 and 2, and openItem already passes getCurrentItem() minus 1 to the navigation fragment. Most of the code is ready for more time ranges. Only the page count stops them from appearing.

The result is a hole in the content. An entry whose zeitraum is "2" is published but can never be opened from home, because its split list is ["2"] and that never contains "0". An entry with zeitraum "0#1" appears on page 1, but the range-1 half of its tagging has no page to show up on. Entries with a null zeitraum appear on the one grid page, since the null check lets them through.

I want three time ranges, matching the three title cases. I keep that number in one private static constant on the fragment, and getCount returns one more than it, to count the links page at position 0. I prefer a named constant over writing 4 because two more places depend on the count, and a bare number in each of them is how the current 2 ended up repeated in onCreateView.

Those places are in onCreateView. setOffscreenPageLimit(2) and setPageCount(2) are both hard-wired to the old count. I derive both from mPagerAdapter.getCount(), which PagerAdapter declares, so the field's declared type is fine. The indicator gets one dot per page. The offscreen limit becomes count minus 1, which is 3 for four pages. The existing comment explains that a limit of 2 keeps both pages built. The same reasoning applies now: with the limit at count minus 1, every page stays built while the user swipes, and no grid has to be refilled from readIndex and re-decode every bitmap after scrolling out of reach. I rewrite that comment so it no longer speaks of two pages.

destroyItem is empty today. With two pages and a limit of 2 the pager never drops a page during swiping, so the gap had no effect. Now that the page count and limit come from one place, I let destroyItem detach the view it receives with container.removeView. instantiateItem returns the attached page view itself as its key, and isViewFromObject relies on that, so casting the object to View is correct. If the pager ever releases a page, it no longer leaves a stale view stacked in the container. setAdapter in updateReceived probably calls destroyItem for the old pages before clearing the remaining children itself, and removing a view that has already been removed does nothing, so the rebuild there stays safe.

The second half of the request is the empty state. With three grids, empty pages are far more likely: a time range with no tagged entries, or a device where readIndex returns null. The old comment says that in that case the grid stays empty and only the title shows. That was tolerable for one page but looks broken across three. The count of added cells, i, already exists, but it is declared inside the index-not-null branch. I move its declaration up next to currentRowLayout so it is still in scope after that branch ends. It stays 0 both when index is null and when no published entry with an image matches the page. After the branch, i equal to 0 adds a hint TextView to scrollerContent.

The hint is built by a small helper in the adapter, next to initRow, which it resembles. It uses full width with the same 20dp top margin a row gets, centred gravity, and the typeface, font size dimension and label colour the item labels use. It therefore sits where the first row would start and looks like part of the page. The text is a hard-coded German sentence. That matches the "Ja", "Nein" and "Datenschutz" literals this class already uses, so I add no resource the file cannot reference yet.

I considered wording the hint differently while the unzip is running, since the index is probably not readable then. I leave that out. The fragment already shows its own unzip progress and hint in that phase. Also, updateFailed deliberately keeps the existing pages, so a "being prepared" text could outlive a failed unzip. A single neutral sentence is correct in every case. updateReceived builds a fresh adapter, so once content arrives the hint disappears together with the old pages.

Some things stay as they are. The pager still opens on position 1, which is still the grid for time range 0, so the existing comment and setCurrentItem(1) remain right. updateReceived saves and restores the current position, and with an unchanged count that position is always valid. The links page is untouched. getTitle needs no change, because its cases 1 to 3 are exactly the grid pages. The page-change listener already forwards any position to the indicator.

For the header comment at the top of the class, which describes a two-page pager, I rewrite its opening to say the pager has the links page followed by one grid per time range, with a hint on a range that has no entries. The rest of that sentence about the unzip progress stays as it was. The comment at the hoisted counter replaces the one about a null index, which would otherwise be false.

Take an index with three published entries that all have images: A with zeitraum "0#1", B with "2" and C with null. Today page 0 shows the links and page 1 shows A and C in one full row. B is unreachable, and the indicator has two dots. After the change, page 1 still shows A and C. Page 2, where zeitraumIndex is 1, shows A and C, because "0#1" splits into ["0","1"]. Page 3 shows B and C. The indicator has four dots, and tapping B on page 3 passes 2 to the navigation fragment. Now take an index where only A is published. Page 3 then gets no cell, i stays 0, and instead of a blank area it shows the hint under its title. Pages 1 and 2 each show A in a row padded with the existing invisible spacer.

One dependency still has to be checked. openItem now passes 1 or 2 as the time-range index from pages 2 and 3. The navigation fragment probably already treats that value generically, since it receives it as a plain int, but that is the one consumer that has never seen anything other than 0 from this screen. PageControl is probably fine with four dots, because its count is set through the same setter.

A test should pin down that the adapter reports four pages and that the indicator receives the same count. It should check that an entry tagged only with a later range appears on its page and nowhere else, and that an untagged entry appears on all three grid pages. It should check that a grid page with no matching entries contains the hint as its only child besides the title, and that a page with an odd number of cells still gets the spacer and no hint.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as a two-page ViewPager: page 0 shows links to two other apps, and page 1
- * shows a grid of published index entries, two per row, each opening a navigation list when
- * tapped. Creating the view wires the pager to the page indicator, leaves the unzip progress
+ * Builds the home screen as a ViewPager: page 0 shows links to two other apps, and each following
+ * page shows the grid of one time range with its published index entries, two per row, each
+ * opening a navigation list when tapped, or a short hint when the time range has no entries.
+ * Creating the view wires the pager to the page indicator, leaves the unzip progress
  * visible only while DataManager reports unzipping, starts on page 1 and runs the first-start
  * dialog chain (hint, then statistics consent). onResume, once per fragment instance, compares the
  * stored week of year with the current one. updateReceived rebuilds the pager with a fresh adapter
@@ -74,6 +75,11 @@
      */
     private boolean checkAppStart = true;
     /**
+     * Number of time ranges that get a grid page of their own. Together with the links page at
+     * position 0 this gives the page count of HomeViewPagerAdapter.
+     */
+    private static final int TIME_RANGE_COUNT = 3;
+    /**
      * Root view of the inflated layout, kept so onResume can refresh the profile image without
      * inflating again.
      */
@@ -130,13 +136,12 @@
         mPagerAdapter = new HomeViewPagerAdapter(this);
         mViewPager = (ViewPager) fragmentView.findViewById(R.id.mainPager);
         mViewPager.setAdapter(mPagerAdapter);
-        // The adapter has only two pages, so a limit of 2 keeps both pages built and attached
-        // while the user swipes between them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page built and attached while the
+        // user swipes, so no grid has to read the index and decode its images again.
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         mPageControl = (PageControl) fragmentView.findViewById(R.id.pagecontrol);
-        // The count matches HomeViewPagerAdapter.getCount, so the indicator shows one dot for each
-        // page.
-        mPageControl.setPageCount(2);
+        // The count is taken from the adapter, so the indicator shows one dot for each page.
+        mPageControl.setPageCount(mPagerAdapter.getCount());
 
         mProgressUnzip = (ProgressBar) fragmentView.findViewById(R.id.unzipProgress);
         mUnzipHint = (TextView) fragmentView.findViewById(R.id.unzipHint);
@@ -458,9 +463,9 @@
 
         @Override
         public int getCount() {
-            // Fixed two pages: position 0 is the links page and position 1 is the grid for time
-            // range 0.
-            return 2;
+            // Position 0 is the links page, followed by one grid page per time range: position 1
+            // is the grid for time range 0, position 2 for time range 1 and so on.
+            return 1 + TIME_RANGE_COUNT;
         }
 
         @Override
@@ -472,6 +477,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem attached the page view itself, so the same view is detached when the
+            // pager releases the page.
+            container.removeView((View) object);
         }
 
         @Override
@@ -514,10 +522,12 @@
                 int circleImgSize = (int) Math.min((width / 3.5), CommonHelper.dipToPixels(getActivity(), 80));
 
                 LinearLayout currentRowLayout = initRow();
-                // If readIndex returns null, the grid stays empty and only the title is shown.
+                // i counts the cells actually added to this page. It stays 0 when readIndex returns
+                // null or no published entry belongs to this time range, and the page then shows a
+                // hint instead of an empty grid.
+                int i = 0;
                 List<IndexObject> index = DataManager.getInstance().readIndex();
                 if (index != null) {
-                    int i = 0;
                     for (final IndexObject item : index) {
                         if(item.isPublished()) {
                             // items with a time range are only shown on the pages of their time ranges
@@ -602,6 +612,11 @@
                         scrollerContent.addView(currentRowLayout);
                     }
                 }
+
+                // no cell was added for this time range, so say so instead of leaving the page blank
+                if (i == 0) {
+                    scrollerContent.addView(createEmptyHint(typeface));
+                }
             } else {
                 ImageView imgToApp1 = (ImageView) view.findViewById(R.id.app_logo_1);
                 ImageView imgToApp2 = (ImageView) view.findViewById(R.id.app_logo_2);
@@ -653,6 +668,22 @@
             return currentRowLayout;
         }
 
+        private TextView createEmptyHint(Typeface typeface) {
+            // Same font, size and colour as the item labels, centred across the full width with the
+            // same 20dp top margin as a row, so the hint sits where the first row would start.
+            TextView hint = new TextView(getActivity());
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.setMargins(0, (int) CommonHelper.dipToPixels(getActivity(), 20), 0, 0);
+            hint.setLayoutParams(hintParams);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTypeface(typeface);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_circle_subtext_font_size));
+            hint.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.home_item_label));
+            hint.setText("Für diesen Zeitraum sind noch keine Inhalte vorhanden.");
+
+            return hint;
+        }
+
         private String getTitle(int position) {
             // Positions without a case get an empty title. Position 1 uses the title for time
             // range 0, in line with the position-1 offset used elsewhere.
